Tapping an FAQ row's number or its header runs duplicate code, and the toggle takes its direction from the view although the adapter already remembers which rows are expanded. Give both taps one shared path driven by the remembered state, so they cannot drift apart. Behaviour must stay the same.

In onBindViewHolder the number and the header each get their own lambda, and each lambda calls its own private method, onNumberClick or onHeaderClick. Both methods do nothing but call toggleDetails(holder.detailsTv, position), and the View they receive is never used. Anyone changing what a tap does has to follow two routes to find that they are the same, and could easily alter only one of them.

There is a second awkwardness inside toggleDetails. Binding sets the details visibility from expanded[position], yet the toggle reads the visibility back from the view and then writes the flag from it. The view is only a rendering of the flag, so the array should decide. I build one View.OnClickListener per bind and give it to both text views, then let toggleDetails start from expanded[position]. Keeping one of the two click methods and calling it from both lambdas would remove less, and would leave a name that is wrong for one of the callers. A listener stored on the adapter would have to find the holder and position some other way, whereas the local lambda captures both just as today.

The outcome is the same because flag and view agree after a bind and after every toggle. Take position 2, collapsed: at present the view is GONE, so visible is false, the view becomes VISIBLE and the flag true. With the new lines expanded[2] is false, so visible is again false and the same two results follow. A second tap finds true either way and ends with GONE and false.

A recycled holder is safe too, since each bind resets the visibility from the flag and replaces both listeners with one for the new position. A test should tap the number and then the header of the same row, expecting it to open and then close, and should rebind an expanded row to confirm that the next tap collapses it.

@@ -48,20 +48,9 @@
         holder.detailsTv.setText(details[position]);
         holder.detailsTv.setVisibility(expanded[position]? View.VISIBLE: View.GONE);
 
-        holder.numberTv.setOnClickListener((View v) -> {
-            onNumberClick(holder, position, v);
-        });
-        holder.headerTv.setOnClickListener((View v) -> {
-            onHeaderClick(holder, position, v);
-        });
-    }
-
-    private void onNumberClick(ViewHolder holder, int position, View v){
-        toggleDetails(holder.detailsTv, position);
-    }
-
-    private void onHeaderClick(ViewHolder holder, int position, View v){
-        toggleDetails(holder.detailsTv, position);
+        View.OnClickListener toggleListener = (View v) -> toggleDetails(holder.detailsTv, position);
+        holder.numberTv.setOnClickListener(toggleListener);
+        holder.headerTv.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -70,9 +59,9 @@
     }
 
     private void toggleDetails(View view, int position){
-        // The view's current visibility, not the expanded array, decides which way the toggle
-        // goes: a visible view becomes GONE and its flag becomes false.
-        boolean visible = view.getVisibility() == View.VISIBLE;
+        // The expanded array, which also sets the visibility on binding, decides which way the
+        // toggle goes: the view of an expanded row becomes GONE and its flag becomes false.
+        boolean visible = expanded[position];
         view.setVisibility(visible? View.GONE: View.VISIBLE);
         // Keep the expanded state so that rebinding the row restores it.
         expanded[position] = !visible;
